In the customer contact form, a return-visit date chosen in the date window is lost as soon as the customer level changes: the level's own suggestion silently replaces it, and that is what gets saved. A choice made in the window should survive later level changes and re-enabling by the host screen. Levels without a reminder should still show no visit, and a no-visit choice must not carry over to a level where that option is withheld. Switching the reminder or level picker off should still reset everything. Pressing and holding the reminder row should bring back the default.

Apart from the initial default and the two disable paths, the reminder on this form has two writers. One is the date window, whose onDateSelect callback stores returnVisitDate and sets the text of remindContent. The other is updateRemindTime, which works out a time from the selected level and writes the same two things. Neither leaves any trace of who wrote last, so while remindTimeEnabled is true the level always wins if it is touched second.

That order matters to a user. Somebody agrees a specific day with a customer, sets it in the window, and then notices the level is wrong and corrects it. The closing assignment in updateRemindTime, returnVisitDate = time, runs for any level as long as remindTimeEnabled is true, and the agreed day is gone. The row does show the new date, but nothing says that a deliberate choice has been replaced. The follow-up screen takes its value from getReturnVisitDate, so the replaced date is what goes into the record.

Take concrete numbers. The user picks a time in the window that comes out as 1700000000000, and the next level computes 1699500000000. At present returnVisitDate goes from the first value to the second, and the row shows the second one formatted. With the new behaviour updateRemindTime still computes 1699500000000, sees that a choice exists, puts 1700000000000 back into time, and both the field and the row keep the agreed day.

What is missing is a record of the user's choice that is separate from the value currently in force. I add visitDatePicked and pickedVisitDate for that. A single field with 0 meaning nothing picked would not do, because 0 already means no visit and no visit is itself something the user can choose. Two fields keep "has not chosen" and "has chosen not to visit" apart.

The simplest alternative is to leave updateRemindTime early once something is picked. I reject it because some levels compute 0, and for those the form shows no visit today. Keeping a date on such a level would leave a reminder where the level says there should be none. So the picked value only replaces a computed time that is not 0. Because the choice is remembered rather than overwritten, moving through such a level and back to one with a reminder brings the agreed day up again, which suits someone who tapped the wrong level.

The no-visit choice needs more care. forbidHideRequire decides whether the window offers that option: it is withheld when belongToMe is set, the position is between 0 and 3 and RequireController.checkRequire(5) is false. A user at position 4 may pick no visit legitimately and then move to position 1. If the choice simply stuck, the form would hold 0 on a level where the window refuses to offer it. In that case I let the level's own time stand, exactly as happens now. Where the option is allowed, a no-visit choice survives like any other.

That check has to be made for the level being applied. The public forbidHideRequire asks the picker for its position, and updateRemindTime is also reached from the picker's own callback, where I can't be certain the position is already updated. It receives pos as a parameter and makes no use of it so far, so I move the rule into a private variant that takes a position and let the public method pass in the selected one. Its result stays the same for any picker state, including the null test, and the click handler keeps calling it as before.

Once a choice sticks, there has to be a way out of it. Today changing the level is, by accident, the way to get the suggested date back, and this change takes that away. I give the reminder row a long press that forgets the choice and returns to the default. When nothing has been picked, the handler returns false, so the press is not consumed and the row's ordinary click still opens the window. A separate button would be easier to discover, but it needs a layout resource, and that is more than this deserves.

The default depends on the state of the form, so restoreSuggestedVisitDate first resets to no visit and only then asks for the level's time, and only while the level picker is visible. With the picker hidden by enableLevelSelect(false), the form starts from no visit, and a suggestion derived from a level nobody can see would be wrong. With enableRemindTimeChange(false), updateRemindTime does nothing because its flag is false, so the reset stands there too. In both situations the long press lands on the state the host screen set up.

The two disable paths currently write 0 and the no-visit text by hand. They must also forget the choice, otherwise switching off and on again would revive a date from before. I put those steps into resetToNoVisit and use it in both paths as well as in the long press. After a disable followed by an enable, the reminder is then recomputed from the level, the same as today, unless the user has picked something in between.

Both enabling branches contain the same block that reads the position, checks its range and calls updateRemindTime. The long press needs it a third time, so it becomes refreshRemindTime. Likewise the pairing of returnVisitDate with its text is written out in the callback, in the disable paths and in updateRemindTime; a small showReturnVisitDate keeps the field and the row in step. For 0 it shows the same no-visit text, and for anything else the same CalendarUtil.formatVisitDate result.

For the host screens the difference is limited to forms where the user has used the window. The follow-up screen sets a level name and calls enableLevelSelect, and the create screen calls enableRemindTimeChange followed by setBelongToMe. If these run before the user touches anything, visitDatePicked is false and they get the values they get now. If an enable call arrives later, for instance after data has loaded, it no longer wipes out a date the user has already chosen, which I consider the right result. All public signatures stay as they are.

I don't store the choice anywhere beyond the view, and I don't check whether a picked time has already passed. The callback accepts what the window returns at present, and judging dates is probably better kept in the window itself. The choice lives no longer than the form.

A test should pick a date, change between two levels with reminders and expect getReturnVisitDate to be unchanged, then go through a level that computes 0 and back, expecting 0 and then the date again. It should cover a no-visit choice at position 4 followed by position 1, once with the rule withholding the option and once without. It should also check that disabling and enabling drops an earlier choice, that a long press after a pick gives the level's time, and that a long press with nothing picked returns false. With the picker hidden, the long press should give 0.

@@ -1,7 +1,8 @@
 /*
  * Compound form for recording a customer contact: a communication-type picker filled from Realm
  * dictionary rows, a customer-level picker, and a return-visit reminder row that opens a date
- * window. Choosing a level sets the reminder a level-dependent number of days ahead, and getData
+ * window. Choosing a level sets the reminder a level-dependent number of days ahead unless the
+ * user has already picked one in the window; a long press on the row drops that pick. getData
  * collects the three choices into a Follow. The belongToMe and remindTimeEnabled flags decide
  * whether the reminder is recomputed and whether the no-visit option is offered. The Realm
  * instance opened in init is closed when the view detaches.
@@ -64,9 +65,17 @@
 
     /**
      * Reminder time as produced by CalendarUtil or the date window; 0 means no visit and is set by
-     * the no-visit choice and both disable paths.
+     * the no-visit choice, levels without a reminder and resetToNoVisit.
      */
     private long returnVisitDate;
+
+    /**
+     * True once the user has chosen in the date window. pickedVisitDate then holds that choice, 0
+     * for no visit, and updateRemindTime prefers it to the level's own suggestion.
+     */
+    private boolean visitDatePicked = false;
+
+    private long pickedVisitDate;
 
     private boolean remindTimeEnabled = true;
 
@@ -134,15 +143,14 @@
             @Override
             public void onDateSelect(String time) {
                 // The no-visit entry is recognised by its text and stores 0; any other choice
-                // stores the window's current time and shows it formatted.
+                // stores the window's current time. Either one is remembered for level changes.
                 if (time.equals("不回访")) {
-                    remindContent.setText(time);
-                    returnVisitDate = 0;
+                    pickedVisitDate = 0;
                 } else {
-                    returnVisitDate = returnDateWindow.getCurrentTimeMilles();
-                    String remindTime = CalendarUtil.formatVisitDate(returnVisitDate);
-                    remindContent.setText(remindTime);
+                    pickedVisitDate = returnDateWindow.getCurrentTimeMilles();
                 }
+                visitDatePicked = true;
+                showReturnVisitDate(pickedVisitDate);
             }
         });
 
@@ -164,6 +172,14 @@
                 returnDateWindow.showAtLocation(ContractRecordView.this, Gravity.BOTTOM, 0, 0);
             }
         });
+        remindLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing was picked, so the normal click still opens the
+                // window.
+                return restoreSuggestedVisitDate();
+            }
+        });
 
     }
     /**
@@ -172,7 +188,15 @@
      * check false gives true, so no-visit is hidden.
      */
     public boolean forbidHideRequire(){
-        return belongToMe && customerLevelLabel != null && customerLevelLabel.getSelectPosition() >= 0 && customerLevelLabel.getSelectPosition() <= 3 && !RequireController.checkRequire(5);
+        return customerLevelLabel != null && forbidHideRequire(customerLevelLabel.getSelectPosition());
+    }
+
+    /**
+     * The same rule for a given picker position, so a level change is judged by the position it
+     * reports.
+     */
+    private boolean forbidHideRequire(int pos) {
+        return belongToMe && pos >= 0 && pos <= 3 && !RequireController.checkRequire(5);
     }
     public String getCommunicationType() {
         int pos = communicationLabel.getSelectPosition();
@@ -230,22 +254,19 @@
 
     /**
      * Both enable methods also overwrite belongToMe. Enabling recomputes the reminder from the
-     * current level; disabling hides the picker and resets the reminder to no visit.
+     * current level and the user's pick, if any; disabling hides the picker, forgets the pick and
+     * resets the reminder to no visit.
      */
     public void enableLevelSelect(boolean enable){
         belongToMe = enable;
         if(enable){
             customerLevelLabel.setVisibility(View.VISIBLE);
 
-            int pos = customerLevelLabel.getSelectPosition();
-            if(pos >= 0 && pos < levelNames.size()) {
-                updateRemindTime(pos, levelNames.get(pos));
-            }
+            refreshRemindTime();
         }else{
             customerLevelLabel.setVisibility(View.GONE);
 
-            returnVisitDate = 0;
-            remindContent.setText("不回访");
+            resetToNoVisit();
         }
     }
 
@@ -254,17 +275,13 @@
         if (enable) {
             remindTimeEnabled = true;
 
-            int pos = customerLevelLabel.getSelectPosition();
-            if(pos >= 0 && pos < levelNames.size()) {
-                updateRemindTime(pos, levelNames.get(pos));
-            }
+            refreshRemindTime();
         } else {
             // With the flag false, updateRemindTime does nothing, so later level changes keep the
             // no-visit state.
             remindTimeEnabled = false;
 
-            returnVisitDate = 0;
-            remindContent.setText("不回访");
+            resetToNoVisit();
         }
     }
 
@@ -287,15 +304,45 @@
 
             }
 
-            if(time != 0) {
-                String remindTime = CalendarUtil.formatVisitDate(time);
-                remindContent.setText(remindTime);
-
-            } else {
-                remindContent.setText("不回访");
-            }
-            returnVisitDate = time;
-        }
+            // A level with a reminder keeps the user's pick, except a no-visit pick where the
+            // window would not offer that option.
+            if (time != 0 && visitDatePicked && (pickedVisitDate != 0 || !forbidHideRequire(pos))) {
+                time = pickedVisitDate;
+            }
+            showReturnVisitDate(time);
+        }
+    }
+
+    private void refreshRemindTime() {
+        int pos = customerLevelLabel.getSelectPosition();
+        if(pos >= 0 && pos < levelNames.size()) {
+            updateRemindTime(pos, levelNames.get(pos));
+        }
+    }
+
+    /**
+     * Drops the user's pick and returns to the default: the level's suggestion, or no visit while
+     * the level picker is hidden or the reminder is disabled. False if nothing was picked.
+     */
+    private boolean restoreSuggestedVisitDate() {
+        if (!visitDatePicked) {
+            return false;
+        }
+        resetToNoVisit();
+        if (customerLevelLabel.getVisibility() == VISIBLE) {
+            refreshRemindTime();
+        }
+        return true;
+    }
+
+    private void resetToNoVisit() {
+        visitDatePicked = false;
+        showReturnVisitDate(0);
+    }
+
+    private void showReturnVisitDate(long time) {
+        returnVisitDate = time;
+        remindContent.setText(time != 0 ? CalendarUtil.formatVisitDate(time) : "不回访");
     }
 
     @Override
